Response bodies are always decoded with the platform default charset, even when the server's Content-Type header says they are in another one. A GBK or ISO-8859-1 reply on a UTF-8 platform therefore comes back garbled, from GET requests as well as from posts and uploads. Please honour the charset the reply declares in all three. Replies that declare no charset, or one the platform does not know, should decode as they do now. Requests that set their own response conversion through getBoundary must keep getting exactly today's result, as must direct callers of readStream.

Every path that turns a reply into text ends in an InputStreamReader built without a charset. In post and upload that happens through readStream(is), and get builds its own reader around conn.getInputStream(). With no charset argument the reader uses the platform default, and nothing on these paths asks the connection what the server said about the body. The information is available at that point, because the connection has already received its headers.

The damage depends on the bytes. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, on a platform whose default is UTF-8. The present lines read those bytes as malformed UTF-8 and give two replacement characters; the original character is gone from the String and no caller can recover it. With the declared charset used, the same bytes give "中". Likewise a single byte E9 declared as ISO-8859-1 gives a replacement character now and "é" afterwards. Pure ASCII bodies look the same either way, which makes the fault easy to miss.

There is already one conversion step. When params.getBoundary() is not empty, post and upload encode the decoded text with that name and decode the bytes again as UTF-8. One could tell callers to use that, but it works on text that has already been decoded, so it cannot bring back bytes that the first decoding replaced. It also makes the caller guess what the server states, and get has no parameters object to carry such a setting. Reading the header is the more direct answer.

The two mechanisms must not stack, though. Suppose a request sets the conversion name to GBK and the reply also declares GBK. If I decoded D6 D0 correctly to "中" and then let the existing step run, it would encode back to D6 D0 and read that as UTF-8, garbling correct text. More generally, anyone who set a conversion name chose it against text decoded with the platform default. So responseCharset takes that name and returns the default charset whenever it is non-empty, ignoring the header. Those requests get the result they get today, and get passes null because it has no such setting.

For the header itself I split the content type on semicolons, trim each part and look for "charset=" without regard to case, since servers write it both ways. Quotes around the value are stripped, so charset="gbk" works like charset=gbk. A missing header, a header without that parameter and a spelling with spaces around the equals sign all end at Charset.defaultCharset(). Charset.forName throws for an illegal or unsupported name, and both exceptions are kinds of IllegalArgumentException. I catch that in the helper: if it escaped, post and upload would probably turn a good 200 reply into an error result, and get, whose fallback is for IOException, would let it out to the caller.

The public readStream(InputStream) has to keep its signature and meaning. ResponseParser calls it directly with a bare stream, where there is no header to consult. It therefore delegates to a private variant with Charset.defaultCharset(), which is the charset the old reader picked implicitly. The null check moves into that variant, so a null stream is still tested before any reader is built. RequestTask and BatchRequestTask go through upload and pick up the new decoding without any change on their side.

In get, the stream is the first constructor argument, so conn.getInputStream() still runs before the header is looked at, and a failure there surfaces as the same IOException as before. The method comment says the lines are joined in the platform charset, which stops being true, so it needs new wording.

A test should serve fixed bytes from a local server and pin down a few cases: D6 D0 declared as GBK through get, post and upload; the same with upper-case and quoted parameter spellings; an invented charset name and no charset at all, both matching the platform default; and a request with a conversion name set, whose result must not vary with the declared charset. A direct readStream call should match default decoding too.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -106,7 +107,7 @@
             // without reading the body.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                String data = readStream(is);
+                String data = readStream(is, responseCharset(conn, params.getBoundary()));
                 // getBoundary is used as a charset name: the body text is encoded with it and
                 // decoded back as UTF-8; an unknown name throws and the result becomes "500".
                 if (!TextUtils.isEmpty(params.getBoundary())) {
@@ -142,8 +143,39 @@
      * stream gives ""; a read error is thrown to the caller.
      */
     public static String readStream(InputStream inStream) throws IOException {
+        return readStream(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header of the reply. The platform default is
+     * used when the header names none or an unknown one, and also when boundary is set, because
+     * the re-encoding keyed by it expects text decoded with the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection conn, String boundary) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(boundary) && contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset.
+     */
+    private static String readStream(InputStream inStream, Charset charset) throws IOException {
         if (inStream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
             StringBuffer buffer = new StringBuffer();
             String result = null;
             while ((result = reader.readLine()) != null) {
@@ -157,7 +189,8 @@
 
     /**
      * Reads the body of urlPath with 5-second connect and read timeouts, joining lines without
-     * separators in the platform charset; any IOException, including a malformed URL or an error
+     * separators in the charset the reply declares, or else the platform one; any IOException,
+     * including a malformed URL or an error
      * status that makes getInputStream throw, gives "", the same as an empty body.
      */
     public static String get(String urlPath) {
@@ -174,7 +207,8 @@
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), responseCharset(conn, null)));
                 try {
                     String msg = null;
                     while ((msg = reader.readLine()) != null) {
@@ -271,7 +305,7 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                String data = readStream(is);
+                String data = readStream(is, responseCharset(conn, params.getBoundary()));
                 // Same charset re-encoding as in post, keyed by getBoundary.
                 if (!TextUtils.isEmpty(params.getBoundary())) {
                     data = new String(data.getBytes(params.getBoundary()), "UTF-8");// 转换响应编码
